The prioritizer hard-codes how much each kind of evidence counts toward a variant's score. The worst consequence is weighted by 60, clinical significance by 20 and phenotype matches by 3000. The artefact, quality and allele-balance penalties always apply. Someone who wants to rank without phenotype data, or who trusts clinical annotations more, has to edit the class. Callers should be able to choose these weights and switch each penalty on or off. Invalid weights should be rejected up front. Creating the prioritizer as today must keep producing exactly the same scores.

Today `getScore` builds the score in two stages. First it adds three terms. The consequence term is the ratio of `ConsequenceType.values().length` minus the worst consequence's type to that type, multiplied by the literal 60. The clinical term is a fraction of `PATHOGENIC.dangerLevel+1`, multiplied by 20. The phenotype term is `getPhenotypeScore` multiplied by 3000.0f. Then the sum is multiplied by three factors: the homozygous-artefact factor from `Statistics.artefactProbabilityHomozygous`, the Phred quality factor, and `balanceScore` of the allele balance. All of these numbers are literals inside one private method, so a caller has no way to shift them.

This matters because the weights carry a clear opinion. The comment beside the phenotype term says the 3000 is there so phenotype matches outweigh the other terms. That suits a search driven by phenotypes. It is a poor fit when `phenotypes` is empty, or when a user wants clinical significance to lead. The penalties are fixed in the same way. A user who already filtered on quality upstream still gets the logarithmic quality factor applied a second time. A user whose data makes the balance unreliable cannot turn `balanceScore` off.

I want two kinds of control. The three additive terms get numeric weights. The three multiplicative penalties get on/off switches. They are different in kind. The additive terms are mixed linearly, so a weight is the natural knob, and a weight of zero already removes a term. The penalties are shaped curves with their own internal constants. Exposing every constant inside them would mean redesigning them. A switch is the honest level of control, and when a penalty is enabled it keeps exactly its present shape.

I considered two places for the configuration. One is an extra argument to `annotate`. The other is the constructor plus setters. `annotate` implements the `VariantPrioritizer` interface, and changing its signature would reach beyond this class. The listener is already configured through `addProgressListener`, so configuring the prioritizer on the instance fits the existing pattern. I make the weights constructor arguments stored in final fields, because they describe what kind of ranking this instance produces. The penalty switches become plain setters that default to enabled. They are independent booleans, and adding them to the constructor would make its argument list hard to read.

Compatibility needs care. The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with public default constants of 60.0f, 20.0f and 3000.0f, so those callers keep compiling.

Beyond compiling, the arithmetic must stay bit-for-bit the same. The consequence line today is `score *= 60`. The int is widened to float, so `score *= consequenceWeight` with a float 60.0f gives the same result. In the clinical term, the division by `PATHOGENIC.dangerLevel+1.0` makes the expression double, and the trailing 20 is widened to double. A float `clinicalWeight` of 20.0f widens to exactly 20.0, so that result is identical too. The phenotype term already multiplies by 3000.0f as a float, and the float field does the same.

The constructor has to validate its input, because bad weights would quietly corrupt every score. A NaN weight turns every sum into NaN. The penalty factors are products, so NaN also survives them, and the ranking becomes meaningless. An infinite weight has a similar effect as soon as a term is zero, because infinity times zero is NaN. A negative weight inverts the intended direction of a term. A variant with more phenotype matches would rank lower, which is never what this class means by priority. So each weight must be finite and non-negative, and otherwise the constructor throws `IllegalArgumentException` naming the argument and the value. Zero stays legal on purpose, because it is the way to drop a term.

The three penalties in `getScore` each go inside their own `if`. The artefact block, including the `pValue` computation and the NaN-to-zero mapping, moves inside `if (artefactPenalty)`. When the penalty is off, the statistics call is skipped entirely, and this is also the only way to avoid the factor turning negative above p ≈ 0.34, which the existing comment describes. I leave the shape of that factor alone. Changing it would alter scores for default callers, and the task is to make the existing behaviour configurable, not to redesign it. The quality and balance factors get the same treatment.

Some comments would become false and need mending. The consequence comment ends with "then 240 after ×60", so it must say the ×60 applies with the default weight. The phenotype comment claims the 3000 lets phenotype matches outweigh the other terms, which now holds only for the default weight. The method's Javadoc, "Add scores together with weights", should mention the configured weights and the enabled penalties. The class Javadoc gains a sentence saying the weights and penalties can be configured.

Here is an example. Take a variant whose worst consequence is type 2 out of 10 types, with one gene-phenotype match. Under the present lines, the consequence term is (10-2)/2 = 4, which becomes 240 after ×60. The phenotype score is log(16.5)/log(315) ≈ 0.49, which contributes about 1460 after ×3000. The phenotype term dominates, as the comment intends. Under the new lines with `new MyPrioritizer()`, both numbers are unchanged.

With `new MyPrioritizer(60.0f, 20.0f, 0.0f)` on the same variant, the phenotype term contributes 0. The ranking then rests on consequence and clinical significance, scaled as before by whatever penalties are enabled. With a consequence weight of 30.0f, the consequence term becomes 4 × 30 = 120. With `setQualityPenalty(false)`, a variant whose Phred quality is 0.5 or lower no longer collapses to a score of 0 through the `Math.max(0.0, …)` floor. Its quality factor is simply not applied.

Some things stay as they are. The progress reporting in `annotate` does not change. `getPhenotypeScore` and its printing do not change. `balanceScore` does not change. The penalty switches are plain fields with no synchronisation. Toggling them while `annotate` is running on another thread is not supported, and that matches how the listener field is handled now.

A test should pin down that the no-argument constructor reproduces the old scores exactly for a few representative variants. It should check that a zero weight removes its term, so a phenotype weight of 0 makes the score independent of `phenotypes`. It should check that each switch removes exactly its own factor. For the artefact switch, a variant with a p-value above 0.34 keeps a positive score when the switch is off. Finally, the constructor should reject -1, NaN and positive infinity for each of the three weights, and accept 0.

@@ -12,11 +12,58 @@
 import java.util.List;
 
 /**
- * Annotate the variantsScored with a weighed score, which is used for prioritizing
+ * Annotate the variantsScored with a weighed score, which is used for prioritizing.
+ * The weights of the consequence, clinical significance and phenotype terms can be chosen
+ * when constructing the prioritizer, and each penalty (artefact, quality, balance) can be
+ * switched off individually.
  */
 public class MyPrioritizer implements VariantPrioritizer {
 	
 	private ProgressListener<VariantPrioritizer> listener = null;
+	
+	/** Default weight of the worst consequence term */
+	public static final float DEFAULT_CONSEQUENCE_WEIGHT = 60.0f;
+	/** Default weight of the clinical significance term */
+	public static final float DEFAULT_CLINICAL_WEIGHT = 20.0f;
+	/** Default weight of the phenotype term */
+	public static final float DEFAULT_PHENOTYPE_WEIGHT = 3000.0f;
+	
+	private final float consequenceWeight;
+	private final float clinicalWeight;
+	private final float phenotypeWeight;
+	
+	private boolean artefactPenalty = true;
+	private boolean qualityPenalty = true;
+	private boolean balancePenalty = true;
+	
+	/**
+	 * Create a prioritizer with the default weights and all penalties enabled
+	 */
+	public MyPrioritizer() {
+		this(DEFAULT_CONSEQUENCE_WEIGHT, DEFAULT_CLINICAL_WEIGHT, DEFAULT_PHENOTYPE_WEIGHT);
+	}
+	
+	/**
+	 * Create a prioritizer with custom weights for the additive terms of the score
+	 * @param consequenceWeight weight of the worst consequence term
+	 * @param clinicalWeight weight of the clinical significance term
+	 * @param phenotypeWeight weight of the phenotype term
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite
+	 */
+	public MyPrioritizer(float consequenceWeight, float clinicalWeight, float phenotypeWeight) {
+		checkWeight(consequenceWeight, "consequenceWeight");
+		checkWeight(clinicalWeight, "clinicalWeight");
+		checkWeight(phenotypeWeight, "phenotypeWeight");
+		this.consequenceWeight = consequenceWeight;
+		this.clinicalWeight = clinicalWeight;
+		this.phenotypeWeight = phenotypeWeight;
+	}
+	
+	private static void checkWeight(float weight, String name) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + weight);
+		}
+	}
 	
 	@Override
 	public void annotate(List<VariantGensearch> variants, AnnotationID[] phenotypes) {
@@ -84,33 +131,39 @@
 	}
 	
 	/**
-	 * Add scores together with weights
+	 * Add scores together with the configured weights and apply the enabled penalties
 	 * @param variant
 	 * @return
 	 */
 	private float getScore(VariantGensearch variant, AnnotationID[] phenotypes) {
 		// A lower type value gives a higher score. For example, with 10 types and type 2, the
-		// result is (10-2)/2 = 4, then 240 after ×60.
+		// result is (10-2)/2 = 4, then 240 after ×60 with the default weight.
 		float score = (float)((double)VariantTools.ConsequenceType.values().length-(double)variant.getWorstConsequence().getType().type)/(float)variant.getWorstConsequence().getType().type;
-		score *= 60;
+		score *= consequenceWeight;
 		// The fraction is 1.0 for PATHOGENIC and smaller for lower danger levels.
-		score += (variant.getClinicalSignificance().dangerLevel+1)/(ClinicalSignificance.PATHOGENIC.dangerLevel+1.0)*20;
-		// The weight of 3000 lets phenotype matches outweigh the other terms.
-		score += getPhenotypeScore(variant, phenotypes) * 3000.0f;
-		
-		//Lower the score when the call is likely a homozygous artefact
-		double pValue = Statistics.artefactProbabilityHomozygous(variant.getCoverage(), (int)(variant.getCoverage() * variant.getFrequency()));
-		// NaN maps to 0, which is the no-penalty case in the factor below.
-		if (Double.isNaN(pValue)) {
-			pValue = 0.0;
-		}
-		// This factor is 1.0 at p = 0 and 0.52 at p = 0.2. It reaches zero near p ≈ 0.34 and turns
-		// negative above that.
-		score *= (float)(-Math.pow((pValue+0.2)*2, 2)+1.16);
-		// The factor is log(2q)/log(120), floored at 0. For example, q = 60 gives 1.0 and q ≤ 0.5
-		// gives 0.
-		score *= Math.max(0.0, Math.log( Utils.phredQuality(variant.getQuality())*2 ) / Math.log(40.0*3));
-		score *= balanceScore(variant.getBalance());
+		score += (variant.getClinicalSignificance().dangerLevel+1)/(ClinicalSignificance.PATHOGENIC.dangerLevel+1.0)*clinicalWeight;
+		// With the default weight of 3000, phenotype matches outweigh the other terms.
+		score += getPhenotypeScore(variant, phenotypes) * phenotypeWeight;
+		
+		if (artefactPenalty) {
+			//Lower the score when the call is likely a homozygous artefact
+			double pValue = Statistics.artefactProbabilityHomozygous(variant.getCoverage(), (int)(variant.getCoverage() * variant.getFrequency()));
+			// NaN maps to 0, which is the no-penalty case in the factor below.
+			if (Double.isNaN(pValue)) {
+				pValue = 0.0;
+			}
+			// This factor is 1.0 at p = 0 and 0.52 at p = 0.2. It reaches zero near p ≈ 0.34 and turns
+			// negative above that.
+			score *= (float)(-Math.pow((pValue+0.2)*2, 2)+1.16);
+		}
+		if (qualityPenalty) {
+			// The factor is log(2q)/log(120), floored at 0. For example, q = 60 gives 1.0 and q ≤ 0.5
+			// gives 0.
+			score *= Math.max(0.0, Math.log( Utils.phredQuality(variant.getQuality())*2 ) / Math.log(40.0*3));
+		}
+		if (balancePenalty) {
+			score *= balanceScore(variant.getBalance());
+		}
 
 		return score;
 	}
@@ -122,4 +175,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Enable or disable the penalty for calls that are likely homozygous artefacts
+	 * @param enabled
+	 */
+	public void setArtefactPenalty(boolean enabled) {
+		this.artefactPenalty = enabled;
+	}
+	
+	/**
+	 * Enable or disable the penalty based on the call quality
+	 * @param enabled
+	 */
+	public void setQualityPenalty(boolean enabled) {
+		this.qualityPenalty = enabled;
+	}
+	
+	/**
+	 * Enable or disable the penalty based on the allele balance
+	 * @param enabled
+	 */
+	public void setBalancePenalty(boolean enabled) {
+		this.balancePenalty = enabled;
+	}
+	
 }
